The rot entity's charged shot pays no attention to walls. It starts charging at any target more than 8 and at most 20 blocks away, even one fully hidden behind terrain, and 20 ticks later it fires straight into the obstacle. It also keeps charging after the target has run behind cover.

The charge should only begin when the entity can actually see its target. If the target stays hidden for a while, the charge should be given up. No shot should be released on a final tick when the target is out of sight. Brief occlusion should not cancel a charge.

Right now the goal decides everything from distance and liveness. `canUse` reads the entity's target, rejects null, dead targets and a false `canCharge`, then accepts any distance strictly above 8.0 and up to 20.0. `canContinueToUse` only checks that `getTarget()` is non-null and alive and that `chargeTime` is below 20. `tick` increments `chargeTime` and, when it hits 20 and the captured `target` is non-null, builds and launches the projectile from the eye position toward the target's eyes. Line of sight appears nowhere in that chain.

The result is easy to predict. Take a target 12 blocks away on the other side of a stone wall. Today `canUse` returns true because 12 > 8 and 12 <= 20, assuming `canCharge` holds. The charging flag goes up, and on tick 20 the projectile spawns 1.5 blocks ahead of the eyes and flies into the wall. The entity then sits out its charge cooldown for a shot that could never land. The same happens when the target is visible at the start but steps behind cover right away. The charge rolls on to tick 20 and fires at the obstacle.

I want three things. First, the charge does not start unless the entity has a clear view of the target. Second, a charge in progress is abandoned if the target stays hidden for a number of consecutive ticks. Third, the projectile is released only if the target is visible on the firing tick itself. For visibility I use `hasLineOfSight` on the entity. It is the standard living-entity check from eye to eye, which matches how the shot is aimed, since both ends of the aim line are eye positions.

I could cancel the charge the instant sight is lost. That would make the goal twitchy: a target strafing past a pillar or a fence post would break every charge. So I count consecutive hidden ticks in a new field and compare it against a constant, `MAX_TICKS_WITHOUT_SIGHT`, set to 10. The counter resets to zero whenever the target is seen again. Only an unbroken stretch of hiding ends the charge. `canContinueToUse` gains the condition `ticksWithoutSight < MAX_TICKS_WITHOUT_SIGHT`, so the goal drops out at the first check after the counter reaches 10.

The counter is updated in `tick`, before the firing test, and it uses the target captured in `start`, not a fresh `getTarget()`. The existing comment says the shot aims at the captured entity even if `getTarget` changes, so visibility has to be judged against that same entity, or the check would talk about one mob while the shot aims at another. A small private helper, `canSeeTarget`, returns false when `this.target` is null and otherwise asks `hasLineOfSight`. That keeps the null case from reaching the sight call. The firing condition then becomes `chargeTime == 20 && targetVisible`. The visibility value was just computed on the same tick, so it already implies a non-null target and replaces the old `this.target != null` test without losing anything.

In `canUse` I restructure the final return so the range test stays exactly as it is, with `dist <= 8.0D || dist > 20.0D` being false meaning in range. The sight test runs only after the cheaper distance check passes. That means the raycast happens only for targets that could qualify anyway, which matters because `canUse` is polled often.

`start` and `stop` both reset `ticksWithoutSight` to zero alongside `chargeTime`. `start` has to, so a previous abandoned charge cannot leave a stale count that ends the next charge early. `stop` does it for symmetry with the existing `chargeTime` reset.

`stop` still clears the charging flag and calls `setChargeCooldown` unconditionally. An abandoned charge therefore still costs a cooldown, just as a charge ended by the target dying does today. I am keeping that on purpose. Otherwise an entity whose target keeps popping in and out of view could restart the charge over and over, flickering the charging state, and the cooldown behaviour stays the same as before. The same holds for the case where the target is hidden exactly on tick 20: no projectile is spawned, `chargeTime` has reached 20, so the goal ends and the cooldown applies. The charge is simply wasted instead of being spent on a wall.

Walking through the new lines with examples: the walled target at 12 blocks now fails `canUse` on the sight test, so no charging flag, no shot and no cooldown. The entity keeps doing whatever its other goals dictate until it gets a view. A target that is visible at the start, hides from tick 5 onward and never reappears pushes the counter to 10 by tick 14, and the next continuation check ends the goal. A target hidden only from tick 5 to tick 8 takes the counter to 4, gets reset on tick 9 when seen again, and the shot fires normally at tick 20 if it is visible then.

Some things stay put. The flag set in the constructor is untouched, so the goal still runs alongside movement and look goals. The range bounds, the 20-tick charge, the spawn offset of 1.5 along the aim line, the speed of 1.8 and the spread of 0.5 are unchanged. The goal is still registered the same way by the entity, with its constructor taking only the entity, so nothing outside needs to change. The header comment and the comment in `canContinueToUse` both describe when the charge ends, so I rewrite them to mention the sight requirement and the abandonment rule instead of leaving them claiming the shot always fires on the twentieth tick.

A test should pin down several behaviours. `canUse` is false for an in-range target with no line of sight and true once the obstacle is removed. A charge survives a hidden stretch shorter than 10 ticks and fires. A hidden stretch of 10 consecutive ticks ends the goal with the charging flag cleared and the cooldown set. A target hidden exactly on tick 20 produces no projectile. A target that changes mid-charge is judged for visibility against the originally captured entity.

@@ -1,7 +1,10 @@
 /*
  * Lets the rot entity fire a rotten projectile at a target standing more than 8 and at most 20
- * blocks away. Once started, the goal counts ticks and launches the shot on the twentieth tick. It
- * then ends, clearing the charging flag and putting the entity on charge cooldown.
+ * blocks away, as long as the entity has a clear line of sight to it. Once started, the goal
+ * counts ticks and launches the shot on the twentieth tick if the target is still in sight at
+ * that moment. If the target stays hidden for MAX_TICKS_WITHOUT_SIGHT ticks in a row, the charge
+ * is abandoned. Either way the goal then ends, clearing the charging flag and putting the entity
+ * on charge cooldown.
  */
 package org.bralenor.pruebaestructuras.entity.renderer;
 
@@ -17,8 +20,13 @@
 import org.bralenor.pruebaestructuras.entity.custom.Rotv1Entity;
 
 public class RotChargeAttackGoal extends Goal {
+    // Consecutive charge ticks during which the captured target could not be seen; reaching this
+    // value abandons the charge.
+    private static final int MAX_TICKS_WITHOUT_SIGHT = 10;
+
     private final Rotv1Entity entity;
     private int chargeTime;
+    private int ticksWithoutSight;
     private LivingEntity target;
 
     public RotChargeAttackGoal(Rotv1Entity entity) {
@@ -37,22 +45,30 @@
 
         double dist = this.entity.distanceTo(target);
         // Rango: más lejos de 8 y a menos de 20
-        return dist > 8.0D && dist <= 20.0D;
+        if (dist <= 8.0D || dist > 20.0D) {
+            return false;
+        }
+
+        // Do not start charging at a target behind a wall; the shot would only hit the obstacle.
+        return this.entity.hasLineOfSight(target);
     }
 
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = this.entity.getTarget();
         // Range and canCharge are not checked again here, so once begun the charge lasts 20 ticks
-        // unless the target is lost or dies.
+        // unless the target is lost, dies or stays out of sight for MAX_TICKS_WITHOUT_SIGHT ticks
+        // in a row. Brief occlusion, such as the target stepping past a pillar, is tolerated.
         return target != null
                 && target.isAlive()
-                && this.chargeTime < 20;
+                && this.chargeTime < 20
+                && this.ticksWithoutSight < MAX_TICKS_WITHOUT_SIGHT;
     }
 
     @Override
     public void start() {
         this.chargeTime = 0;
+        this.ticksWithoutSight = 0;
         // The target is captured at start, so the shot aims at this entity even if getTarget
         // changes during the charge.
         this.target = this.entity.getTarget();
@@ -62,6 +78,7 @@
     @Override
     public void stop() {
         this.chargeTime = 0;
+        this.ticksWithoutSight = 0;
         this.entity.setCharging(false);
         this.entity.setChargeCooldown();
     }
@@ -70,7 +87,18 @@
     public void tick() {
         this.chargeTime++;
 
-        if (this.chargeTime == 20 && this.target != null) {
+        // Track how long the captured target has been hidden; canContinueToUse ends the charge
+        // once this reaches MAX_TICKS_WITHOUT_SIGHT.
+        boolean targetVisible = this.canSeeTarget();
+        if (targetVisible) {
+            this.ticksWithoutSight = 0;
+        } else {
+            this.ticksWithoutSight++;
+        }
+
+        // The shot is only released if the target is in sight on the firing tick itself;
+        // otherwise the charge is spent without a projectile.
+        if (this.chargeTime == 20 && targetVisible) {
             if (this.entity.level() instanceof ServerLevel serverLevel) {
                 RottenProjectile projectile = new RottenProjectile(
                         ModEntity.ROT_PROJECTILE.get(),
@@ -104,4 +132,9 @@
             }
         }
     }
+
+    // Visibility is judged against the target captured at start, the same one the shot aims at.
+    private boolean canSeeTarget() {
+        return this.target != null && this.entity.hasLineOfSight(this.target);
+    }
 }
